The list view over a keyed delegate repeats the same two steps in almost every method: call refreshIfEmpty, then cast the delegate to List. The count bookkeeping is also written awkwardly. addAll reuses its index parameter to hold the number of added elements, nests its success path two levels deep, and several methods copy owner into a local just to bump totalSize. This makes the class hard to read, and it is easy to forget the refresh in a new method. I want the same behaviour expressed once per concern: identical results, the same totalSize updates and the same addToMap and removeIfEmpty calls.

Every read or write in this view starts the same way. It calls this.refreshIfEmpty() and then reaches the elements through ((List)this.delegate). The pair appears in add, get, indexOf, lastIndexOf, remove, set and subList. The cast on its own appears once more in addAll. That means seven copies of the refresh-then-cast idiom and eight casts in total. The view only works if the refresh comes before the delegate is touched, because a sublist or an emptied view may need to be re-attached first. So the ordering is the one invariant that matters, and it is the one most likely to be lost when the pattern is copied by hand.

I want one private accessor that runs refreshIfEmpty and returns the delegate typed as List. Each method then gets the list in a single expression and cannot skip the refresh by accident. I also want a second, smaller accessor that only casts, because addAll deliberately does not call refreshIfEmpty itself. It calls this.size() first, which probably refreshes through BackedCollection, and then goes straight to the delegate. I do not want to add an extra refresh there. A second call is probably a no-op, but that still has to be checked, and a refactor should not lean on it. So addAll uses the cast-only accessor and keeps exactly the calls it makes today.

The simplest shape would be a single accessor used everywhere, addAll included. I am not doing that, for the reason above. I also considered moving the refresh and the cast into BackedCollection. But delegate is a plain collection there, and the List typing only makes sense in this class and its RandomAccess subclass, so the helpers belong here. I make them private so that RandomAccessParentList and BackedListIterator see no new surface.

The bookkeeping in addAll is the second awkward spot. The method takes int index, passes it to the delegate, and then overwrites the same variable with this.delegate.size() - size. After that it copies this.owner into a local owner and writes owner.totalSize = index + owner.totalSize. A reader has to notice that index no longer means an index. The success path sits inside if (!collection.isEmpty()) and then if (addAll), with an early return true for the empty case and a fall-through return addAll for the rest.

I want to flatten that into early exits. An empty collection returns false. A delegate addAll that reports false returns false. Otherwise the method adds the size delta to this.owner.totalSize directly, calls addToMap when the view was empty before, and returns true. The old code returns addAll in that last position, and addAll is necessarily true there, so returning true literally gives the same result. The index parameter can then be final, because nothing reassigns it. Adding final to a parameter does not change the method's signature for callers or overriders.

Here is a concrete case. Take a view of 3 elements and add a collection of 2 at index 1. Today size is 3, the delegate grows to 5, index becomes 2, and totalSize rises by 2. Since size is not 0, the method returns addAll, which is true. In the flattened version size is still 3, the delta 5 - 3 is added to totalSize in one statement, addToMap is skipped, and true is returned. Now take an empty view and a collection of 1. Both versions add 1 to totalSize, call addToMap and return true. An empty argument collection returns false in both, without touching the delegate or the count.

add stays structurally the same. It still samples emptiness before the insert, and the existing comment about why stays with it. It just reads the list once from the refreshing accessor and calls isEmpty and add on that local. The old code called this.delegate.isEmpty() without a cast. Calling isEmpty on the List-typed local is the same object and the same call. ++this.owner.totalSize and the conditional addToMap do not change.

remove also keeps its order. It refreshes, removes from the delegate, decrements totalSize, calls removeIfEmpty and returns the removed element. The only difference is that the decrement goes through this.owner instead of a copied local, which is the same final field. get, indexOf, lastIndexOf and set each collapse to a single return through the refreshing accessor. set keeps its comment that replacing leaves totalSize alone, because that is still true.

subList has the same local-copy habit. It assigns this.ancestor inside an if condition to pick the root, then copies owner and key into locals before constructing the child view. I want to choose the ancestor with a conditional expression, this when this.ancestor is null and this.ancestor otherwise, and pass this.owner and this.key straight to the constructors. The RandomAccess check and the choice between RandomAccessParentList and ParentLinkedList stay as they are, along with both comments. A sublist of a root view still gets the root as ancestor. A sublist of a sublist still gets the sublist's ancestor, which is the top-level view.

The listIterator methods already avoid the cast. They only refresh and then hand this to BackedListIterator, which adjusts list.owner.totalSize itself as it adds and removes. I leave them alone. Routing them through the accessor would just discard its return value. The public owner field has to stay exactly as declared, because the iterator writes to list.owner.totalSize. RandomAccessParentList extends this class, so the constructor signature and every public method stay untouched, and the methods stay final.

There are some edge cases to keep in mind. If the delegate throws, for example an IndexOutOfBoundsException from get, add or remove, the exception still comes from the same delegate call, after the same refresh, and before any change to totalSize. In add and remove that means the count is not touched when the delegate rejects the index, the same as now. In addAll, a delegate that throws leaves totalSize unchanged in both versions, because the count is only adjusted after the call returns true.

A test should pin the count behaviour: totalSize after add, after remove, after addAll of a non-empty and an empty collection, and after set, which should leave it unchanged. It should check that addToMap happens only on the empty-to-non-empty transition for both add and addAll, and that subList returns a RandomAccessParentList for an ArrayList delegate and a ParentLinkedList for a LinkedList delegate. It should also check that a nested sublist shares the top-level ancestor. All of these should give the same answers before and after the restructuring.

@@ -24,13 +24,29 @@
         this.owner = owner;
     }
     
+    /**
+     * The delegate seen as a list, without refreshing it first.
+     */
+    private List delegateList() {
+        return (List)this.delegate;
+    }
+    
+    /**
+     * Runs refreshIfEmpty and then returns the delegate seen as a list, the common first step of
+     * every call that reads or changes the elements.
+     */
+    private List refreshedList() {
+        this.refreshIfEmpty();
+        return this.delegateList();
+    }
+    
     @Override
     public final void add(final int index, final Object element) {
-        this.refreshIfEmpty();
+        final List list = this.refreshedList();
         // Emptiness is sampled before the insert; afterwards it could no longer tell whether this
         // add made the view non-empty.
-        final boolean empty = this.delegate.isEmpty();
-        ((List)this.delegate).add(index, element);
+        final boolean empty = list.isEmpty();
+        list.add(index, element);
         ++this.owner.totalSize;
         if (empty) {
             this.addToMap();
@@ -38,44 +54,38 @@
     }
     
     @Override
-    public final boolean addAll(int index, final Collection collection) {
+    public final boolean addAll(final int index, final Collection collection) {
         // An empty collection returns false without touching the delegate or the count.
-        if (!collection.isEmpty()) {
-            final int size = this.size();
-            final boolean addAll = ((List)this.delegate).addAll(index, collection);
-            if (addAll) {
-                // The delta comes from sizes: adding 2 elements to a view of 3 gives 5 - 3 = 2
-                // added to totalSize.
-                index = this.delegate.size() - size;
-                final Migrations owner = this.owner;
-                owner.totalSize = index + owner.totalSize;
-                // Only a view that was empty before the call goes through addToMap.
-                if (size == 0) {
-                    this.addToMap();
-                    return true;
-                }
-            }
-            return addAll;
+        if (collection.isEmpty()) {
+            return false;
         }
-        return false;
+        final int size = this.size();
+        if (!this.delegateList().addAll(index, collection)) {
+            return false;
+        }
+        // The delta comes from sizes: adding 2 elements to a view of 3 gives 5 - 3 = 2
+        // added to totalSize.
+        this.owner.totalSize += this.delegate.size() - size;
+        // Only a view that was empty before the call goes through addToMap.
+        if (size == 0) {
+            this.addToMap();
+        }
+        return true;
     }
     
     @Override
     public final Object get(final int index) {
-        this.refreshIfEmpty();
-        return ((List)this.delegate).get(index);
+        return this.refreshedList().get(index);
     }
     
     @Override
     public final int indexOf(final Object element) {
-        this.refreshIfEmpty();
-        return ((List)this.delegate).indexOf(element);
+        return this.refreshedList().indexOf(element);
     }
     
     @Override
     public final int lastIndexOf(final Object element) {
-        this.refreshIfEmpty();
-        return ((List)this.delegate).lastIndexOf(element);
+        return this.refreshedList().lastIndexOf(element);
     }
     
     @Override
@@ -86,37 +96,28 @@
     
     @Override
     public final Object remove(final int index) {
-        this.refreshIfEmpty();
-        final Object remove = ((List)this.delegate).remove(index);
-        final Migrations owner = this.owner;
-        --owner.totalSize;
+        final Object removed = this.refreshedList().remove(index);
+        --this.owner.totalSize;
         this.removeIfEmpty();
-        return remove;
+        return removed;
     }
     
     @Override
     public final Object set(final int index, final Object element) {
-        this.refreshIfEmpty();
         // Replacing keeps the size, so totalSize is untouched.
-        return ((List)this.delegate).set(index, element);
+        return this.refreshedList().set(index, element);
     }
     
     @Override
     public final List subList(final int fromIndex, final int toIndex) {
-        this.refreshIfEmpty();
-        final List list = ((List)this.delegate).subList(fromIndex, toIndex);
-        BackedCollection ancestor;
+        final List list = this.refreshedList().subList(fromIndex, toIndex);
         // A view with no ancestor is the root, so nested sublists all point to the top-level view.
-        if ((ancestor = this.ancestor) == null) {
-            ancestor = this;
-        }
-        final Migrations owner = this.owner;
-        final Object key = this.key;
+        final BackedCollection ancestor = (this.ancestor == null) ? this : this.ancestor;
         // RandomAccess delegates get the RandomAccess view type, so the marker survives.
         if (list instanceof RandomAccess) {
-            return new RandomAccessParentList(owner, key, list, ancestor);
+            return new RandomAccessParentList(this.owner, this.key, list, ancestor);
         }
-        return new ParentLinkedList(owner, key, list, ancestor);
+        return new ParentLinkedList(this.owner, this.key, list, ancestor);
     }
     
     @Override
